Every polygon in the check tests is traced counter-clockwise. Real callers may just as well list a shape's points clockwise. Nothing pins down that the point-in-polygon test and the centroid give the same answers for that winding. A clockwise ring gives a negative signed area, so a sign slip could go unnoticed. The tests should cover clockwise rings too.

The shared fixture SQUARE runs (0,0), (10,0), (10,10), (0,10), which is counter-clockwise. The diamond in the inside test, (2,0), (4,2), (2,4), (0,2), also runs counter-clockwise. So do the square and the triangle passed to the centroid test. A polygon given as a List of points has no fixed direction, and nothing in the tests says which one the caller must use. That leaves a real gap. Any sign that depends on orientation goes untested for the other direction. This covers the signed area behind the centroid and whatever crossing rule _checkpointinpolygone uses.

I want to pin down winding independence where it should hold for certain. Ray casting counts crossings, and the count does not care in which order the edges are visited. So a clockwise square should still have (5,5) inside, and (12,5) and (5,-1) outside. The clockwise diamond (2,0), (0,2), (2,4), (4,2) is the sharper case. The ray from (1,2) passes exactly through the vertex (4,2). The existing test already expects that vertex to be counted once for the counter-clockwise diamond. The same three points should give the same answers when the edges arrive in reverse order.

For the centroid, the formula is probably the usual shoelace one, with the signed area in the denominator. Take the 2 by 2 square counter-clockwise. The cross terms sum to 8, so the area is 4. The x numerator is 24, and 24 / 24 gives 1. Traced clockwise as (0,0), (0,2), (2,2), (2,0), the cross terms sum to -8, so the area is -4. The numerator becomes -24, and -24 / -24 still gives 1. So "1:1" is expected either way. With these small integer coordinates every intermediate value is exact. Summing in a different order therefore cannot change the last digit. That lets me also assert the clockwise triangle's "0.3333333333333333:0.3333333333333333" and the clockwise 10 by 10 square's "5:5". The latter matches the whole-number printing the existing test already relies on.

I add a CLOCKWISE_SQUARE constant next to SQUARE, so the reversed ring is declared once, like the original. I also add one new test method beside the existing inside test. I deliberately leave _checkpointinpolygonsurroundig out. Its margin logic probably rests on the signed distance from _calcdistancelinepoint. Whether it normalises the sign by winding is not something I can assert with confidence. Asserting it would turn a coverage gap into a guess. The existing edge and vertex cases stay on the counter-clockwise shapes, and the new method sticks to clear interior and exterior points plus the one vertex-crossing ray already established.

No existing assertion changes. The header comment still describes the four results the tests cover, so it stays accurate.

@@ -30,6 +30,11 @@
 	 */
 	private static final List SQUARE = polygon(0, 0, 10, 0, 10, 10, 0, 10, 0, 0);
 
+	/**
+	 * The same closed square traced clockwise, the opposite winding to SQUARE.
+	 */
+	private static final List CLOCKWISE_SQUARE = polygon(0, 0, 0, 10, 10, 10, 10, 0, 0, 0);
+
 	@Test
 	public void distanceFromLineIsSigned() throws Exception {
 		// The same distance comes back with opposite signs for points on opposite sides of the
@@ -48,6 +53,22 @@
 		assertTrue(check._checkpointinpolygone(null, diamond, 4, 2));
 		// A point on an edge counts as inside too.
 		assertTrue(check._checkpointinpolygone(null, SQUARE, 0, 5));
+	}
+
+	@Test
+	public void insideTestAndCentroidDoNotDependOnWinding() throws Exception {
+		// Tracing the same shape clockwise must not flip inside and outside.
+		assertTrue(check._checkpointinpolygone(null, CLOCKWISE_SQUARE, 5, 5));
+		assertFalse(check._checkpointinpolygone(null, CLOCKWISE_SQUARE, 12, 5));
+		assertFalse(check._checkpointinpolygone(null, CLOCKWISE_SQUARE, 5, -1));
+		List clockwiseDiamond = polygon(2, 0, 0, 2, 2, 4, 4, 2, 2, 0);
+		assertTrue(check._checkpointinpolygone(null, clockwiseDiamond, 2, 2));
+		assertTrue(check._checkpointinpolygone(null, clockwiseDiamond, 1, 2));
+		assertFalse(check._checkpointinpolygone(null, clockwiseDiamond, 0, 0));
+		// A clockwise ring has a negative signed area, which cancels out of the centroid.
+		assertEquals("1:1", check._compute2dpolygoncentroid(null, polygon(0, 0, 0, 2, 2, 2, 2, 0, 0, 0)));
+		assertEquals("5:5", check._compute2dpolygoncentroid(null, CLOCKWISE_SQUARE));
+		assertEquals("0.3333333333333333:0.3333333333333333", check._compute2dpolygoncentroid(null, polygon(0, 0, 0, 1, 1, 0, 0, 0)));
 	}
 
 	@Test
